The fields an index stores for a media collection always come from the same four groups: preview, summary-description, W4 and default sort. A deployment can configure every other input to the index writer, but it cannot leave out a group it does not need. The groups also depend on each other: if one cannot be read, all later ones silently disappear from the index.

Let each DAO be configured with the groups it stores, including none. Without configuration, all four apply in today's order. A group that cannot be read should cost only its own fields.

The collection overload of getStorableFields builds its list with four addAll calls in a row, for the preview, summary-description, W4 and default sort fields. All four sit inside one try block whose catch is empty. The result then goes through ParsingUtils.removeDuplicateItems. The set of groups is therefore fixed in code, and the four reads share one failure boundary.

The fixed set stands out next to constrcutWriter. The connector factory, the index directory, the search tokens and the facet delimiters all reach the writer from fields of the DAO, and the application's configuration sets them through plain setters. Only the choice of stored fields has no such setting. A deployment that has no use for, say, the W4 fields has to store them anyway or override the whole method in a subclass.

The shared try block is the second half of the same problem. When a getter throws, control leaves the block, so the fields already added stay and the groups after it are never asked for. A getter that returns null has the same effect, because ArrayList.addAll throws a NullPointerException on a null argument. What survives depends on where the bad group happens to sit in the sequence, and nothing tells the caller that the list is short.

Take a collection whose preview fields are title and date, whose summary-description getter throws, whose W4 fields hold creator, and whose default sort fields hold date. Today the list handed to removeDuplicateItems is title, date, and creator is lost although its getter works perfectly well. With each group read separately, the list is title, date, creator, date, and after duplicate removal it should come out as title, date, creator. If the preview getter is the one that throws, today's result is empty, while the new result still holds the other three groups.

Both halves go away once a group is something the code can name. I introduce an enum, StorableFieldGroup, with one constant per group, and each constant carries the way to read its fields from a MediaCollection. The collection overload then loops over the selected constants, with the try block inside the loop. Selection and isolation come from the same structure, so I prefer this to four separate try blocks plus four boolean properties, which would repeat the same code and scatter the setting over four names.

The reader attached to each constant is a small private interface, not java.util.function.Function. The present catch takes Exception, so the existing code compiles whether or not a getter declares a checked exception. A Function lambda would fail to compile if one did. Declaring readFrom with throws Exception keeps that freedom without my having to assume anything about MediaCollection. Its return type is a wildcard collection of MediaField, which accepts whatever addAll accepts now.

Order needs care, because a field that appears in two groups presumably keeps one position when duplicates are removed, and callers may depend on the resulting sequence. The enum declares its constants in the order in which the getters are called today, and the selection is held in an EnumSet, which iterates in declaration order. A configuration that passes Set.of(DEFAULT_SORT, PREVIEW) therefore still merges preview first, even though Set.of promises no iteration order at all. With the collection from the earlier example, that selection yields title, date, date before duplicate removal, and neither the failing summary-description getter nor the W4 getter is called.

The default is all four groups. An existing DAO that never touches the new setter merges the same groups in the same order, and when every getter succeeds it passes the same fields to removeDuplicateItems as before. The only difference such a DAO can notice is in the failure case, where it now gets the later groups it used to lose. That is the wanted outcome, but it does mean that an index written after this change can hold fields that were missing for an affected collection.

The setter has to give null and empty distinct meanings. An empty set is a real choice: store no collection fields. Null means nothing was chosen, so it brings back all four. I fill EnumSet.noneOf through addAll, since EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. A null element in the given set fails in addAll with a NullPointerException, which puts the mistake at configuration time and not inside the swallowed part of a later read.

The setter copies its argument and the stored set is wrapped as unmodifiable. Otherwise a caller who kept the set, or who took it from the getter, could alter what a live DAO stores without going through the setter. The getter and the setter both use Set as their type, so the pair also works as an ordinary bean property.

Choosing no group has to work all the way to the writer. The guard in constrcutWriter compares the field list with null and does not look at its size, so an empty list still produces a writer as long as the factory and the directory are set. Callers already rely on this, because the search index and content distribution DAOs pass in new empty lists. The guard stays as it is, and I only extend its comment to say that an empty list counts as set.

I leave the catch body empty. Rethrowing would make an index operation fail where it now goes ahead with fewer fields, and nothing in the present contract prepares callers for that. Reporting the failure somewhere would be useful, but it is a separate decision about how these DAOs report problems. The addAll call stays inside the try as well, because ArrayList copies its argument to an array before adding anything, so a collection that throws while being read contributes nothing and leaves the fields gathered so far intact.

Comments need attention too. The opening description of the file lists the four groups as if they were always merged, and the class comment speaks only of sort fields, which was already too narrow. Both should mention the selection. The comment in the collection overload that says later groups are skipped after a failure becomes false and gives way to one that describes the new boundary. The method names and signatures that subclasses use stay as they are.

Tests should pin down four things on the collection overload. With no configuration and four healthy groups, the fields come out in the order preview, summary-description, W4, default sort. With each getter in turn throwing or returning null, the other three groups are all present. With a subset selected, only those groups are read, in declaration order whatever order the set was built in. With an empty selection the list is empty and constrcutWriter still returns a writer, while setting null brings back all four groups.

@@ -1,8 +1,9 @@
 /*
  * Gathers the media fields an index writer must store for one or more media collections, and
  * builds that writer. The Media and List<Media> overloads of getStorableFields first resolve the
- * collections, then call the MediaCollection overload, which merges the preview,
- * summary-description, W4 and default sort fields of one collection. constrcutWriter hands such a
+ * collections, then call the MediaCollection overload, which merges the selected field groups of
+ * one collection. The groups are the preview, summary-description, W4 and default sort fields, and
+ * all four are selected unless setStorableFieldGroups names fewer. constrcutWriter hands such a
  * field list to a new LunaMediaLuceneIndexWriter. The writer also gets the injected connector
  * factory, index directory, simple search tokens and facet delimiters.
  */
@@ -18,13 +19,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class is use to find all of the sortfields used by the given MediaCollection and can be used by all extending classes for that purpose.
+ * This class is used to find the storable fields of the given MediaCollection and can be used by all extending classes for that purpose.
+ * The fields come from the selected field groups, see {@link #setStorableFieldGroups(Set)}.
  *
  */
 public class LuceneBaseDao extends JdbcBaseDao {
+
+    /**
+     * The groups of media fields that a collection can contribute to the index. The declaration
+     * order is the order in which the groups are merged.
+     */
+    public enum StorableFieldGroup {
+        PREVIEW(mc -> mc.getPreviewMediaFields()),
+        SUMMARY_DESCRIPTION(mc -> mc.getSummaryDescriptionMediaFields()),
+        W4(mc -> mc.getW4MediaFields()),
+        DEFAULT_SORT(mc -> mc.getDefaultCollectionSortFields());
+
+        private final FieldGroupReader reader;
+
+        StorableFieldGroup(FieldGroupReader reader) {
+            this.reader = reader;
+        }
+    }
+
+    private interface FieldGroupReader {
+        Collection<? extends MediaField> readFrom(MediaCollection mc) throws Exception;
+    }
 
     protected Collection<String> simpleSearchTokens;
     
@@ -33,6 +59,8 @@
     protected String mediaSearchIndexDirectory;
     
     protected List<String> facetValueDelimiter;//Delimite the multiple values yielded in the field value.
+
+    protected Set<StorableFieldGroup> storableFieldGroups = Collections.unmodifiableSet(EnumSet.allOf(StorableFieldGroup.class));
  
     public void setLuceneConnectorFactory(LuceneConnectorFactory luceneConnectorFactory) {
         this.luceneConnectorFactory = luceneConnectorFactory;
@@ -84,17 +112,15 @@
     
     protected List<MediaField> getStorableFields(MediaCollection mc) {
         List<MediaField> sortableFields = new ArrayList<MediaField>();
-        // If one of the getters throws, the fields added before it are kept and the later groups
-        // are skipped.
-        try {
-            if (mc != null) {
-                sortableFields.addAll(mc.getPreviewMediaFields());
-                sortableFields.addAll(mc.getSummaryDescriptionMediaFields());
-                sortableFields.addAll(mc.getW4MediaFields());
-                sortableFields.addAll(mc.getDefaultCollectionSortFields());
-
+        if (mc != null) {
+            for (StorableFieldGroup group : storableFieldGroups) {
+                // Each group is read on its own, so a getter that throws or returns null costs only
+                // the fields of its own group.
+                try {
+                    sortableFields.addAll(group.reader.readFrom(mc));
+                } catch (Exception e) {
+                }
             }
-        }catch (Exception e) {
         }
         return ParsingUtils.removeDuplicateItems(sortableFields);
     }
@@ -102,7 +128,8 @@
     public LunaMediaLuceneIndexWriter constrcutWriter(List<MediaField> storeableMediaFields) {
         LunaMediaLuceneIndexWriter writer = null;
         // Returns null unless the factory, the directory and the field list are all set; the
-        // tokens and delimiters are passed even when null.
+        // tokens and delimiters are passed even when null. An empty field list counts as set, so a
+        // dao with no field group selected still gets a writer.
         if (luceneConnectorFactory != null && mediaSearchIndexDirectory != null && storeableMediaFields != null) {
             writer = new LunaMediaLuceneIndexWriter(luceneConnectorFactory, mediaSearchIndexDirectory, storeableMediaFields, getSimpleSearchTokens(), facetValueDelimiter);
         }
@@ -117,6 +144,24 @@
         this.simpleSearchTokens = simpleSearchTokens;
     }
 
+    public Set<StorableFieldGroup> getStorableFieldGroups() {
+        return storableFieldGroups;
+    }
+
+    /**
+     * Selects the field groups to store for each collection. Null selects all groups and an empty
+     * set selects none. The groups are always merged in their declaration order.
+     */
+    public void setStorableFieldGroups(Set<StorableFieldGroup> storableFieldGroups) {
+        Set<StorableFieldGroup> selected = EnumSet.noneOf(StorableFieldGroup.class);
+        if (storableFieldGroups != null) {
+            selected.addAll(storableFieldGroups);
+        } else {
+            selected = EnumSet.allOf(StorableFieldGroup.class);
+        }
+        this.storableFieldGroups = Collections.unmodifiableSet(selected);
+    }
+
     public List<String> getFacetValueDelimiter() {
         return facetValueDelimiter;
     }
